Loading a saved value with a different type than the one that saved it crashes. A key holds only one value, so after saveInt("score", 5), either loadFloat("score") or loadString("score") throws a ClassCastException out of the script call instead of behaving like any other bad load call. This is easy to hit when a game changes how it stores a value between versions, and the old value is still on the device. A mismatched load should log a script error that names the key and the type it was saved as, then return null. Matching loads and missing keys should behave as they do now.

Every load call follows the same path. It takes the key variable, gets the cached SharedPreferences through preferences(), and checks for a null handle or a missing key string. It then calls the getter for its own type: getFloat, getInt, getBoolean or getString, with 0, false or "" as the default. The comment above those four returns already admits the weakness. SharedPreferences throws ClassCastException when a key is read with a getter for a different type than the one it was written with. Nothing in the call catches that, so it escapes the CallerInterface and goes wherever the interpreter sends uncaught runtime exceptions. That is probably not a clean script error, and may well end the game.

The cause lies in how the class stores data. All eight calls share one preferences file and one key space. A key holds exactly one value of one type, and the last save of any type replaces it. saveFloat("score", 1.5) after saveInt("score", 5) is accepted, and from then on loadInt("score") throws. A script does not need a bug to reach this. A game that changes a counter from Int to Float between releases leaves the old Integer on the device, and the new build's first loadFloat fails.

Here is one concrete case. After saveInt("score", 5), the preferences map holds "score" as Integer 5. Today loadFloat("score") calls getFloat, which casts the stored Integer to Float and throws. With the fix, the load first looks up the raw stored object, sees an Integer, and maps it to Variable.Type.Int. That differs from Float, so the call logs "NS Error: loadFloat() found key "score" saved as Int" and returns null. loadInt("score") finds Int, which matches, so it goes on to getInt and returns 5 exactly as before. A key that was never saved has no stored object, so the check is skipped and the getter returns its default of 0, false or "" as it does today.

I want to check before reading rather than wrap the four getters in a try/catch for ClassCastException. A catch block would work, but it only knows that something went wrong, and the message could not say what the key actually holds without a second lookup. Catching a broad runtime exception around a return is also easy to extend by accident to code that should not be silenced. Reading the stored object through getAll() and comparing its class against the requested type states the rule directly and gives a precise message. This uses only the SharedPreferences handle the call already has, so nothing outside the file is involved.

The mapping from a stored Java object to a script type goes into a small private static helper beside preferences(). It treats Float as Float, Integer as Int, Boolean as Boolean and String as String, and returns null for anything else. These four classes are exactly what the save side writes, through putFloat, putInt, putBoolean and putString. The file is private to the app and named "SaveGame", so nothing else should write to it. Even if a Long or a string set got in somehow, the helper returns null, the comparison with the requested type fails, and the load reports an error rather than crashing. In that case the message falls back to the stored object's simple class name, since there is no script type to name.

I considered converting instead, for example letting loadFloat read a stored Int as 5.0. The save side argues against it. Its comment says the value's type must equal the call's type exactly, and saveFloat with an Int variable fails rather than converting. Silent conversion on load would be the one place in the class that guesses. It would also leave String and Boolean mismatches with no sensible answer. Refusing a mismatch keeps both halves of the class strict in the same way.

I also considered returning the type's default on a mismatch instead of null. A default of 0 would look exactly like a key that was never saved. The script would then carry on and probably overwrite the real data the next time it saves. The existing error path for a missing key or missing preferences already logs through Core.console.LogError and returns null, so a mismatch follows the same pattern: the script sees the same kind of failure, and the log says why.

A few edge cases need care. If a String was stored as null, getAll() holds no entry for the key, so the check is skipped and getString behaves as it does now. Because the class only writes through putString after refusing null values, this should not occur anyway. getAll() returns a copy of the whole map on every load, which costs a little more than a single getter. A save file of game values is small, so I accept that for the clarity of the check. Only load changes. save keeps its behaviour, including that a save of a new type replaces the old value, because that is how a game migrates a key. The only difference is that a stale reader now gets a logged null instead of an exception.

Some comments become false and need mending. The comment above the returns in load currently warns that SharedPreferences throws on a mismatch, and it should now say that a mismatch is detected and reported. The file's header says loads return null only when the key or the preferences are missing, so it needs to list the type mismatch too. The class Javadoc tells script authors that load gives 0, false or "" when nothing was saved. It should add that a key saved under another type gives null and an error, because script authors will notice that difference.

A test should pin down four cases. First, a save and load of the same type returns the saved value, for each of the four types. Second, loadFloat after saveInt on one key returns null, logs an error naming the key and Int, and does not throw. Third, a key saved as Float and then overwritten by saveString is readable by loadString and reported as a mismatch by loadFloat. Fourth, a missing key still yields 0, false and "" for the respective loads. A run against an in-memory or Robolectric SharedPreferences would cover all four without a renderer, provided the test can inject the preferences or set up the renderer context that preferences() needs.

The method names, arities and return types the dictionary registers do not change. initInterpreteList still builds the same eight entries in the same order, and destroy() still clears the cache, so the engine and the dictionary builder keep getting what they get today.

@@ -3,7 +3,7 @@
  * one Android SharedPreferences file named "SaveGame". The file is opened lazily by preferences()
  * from the renderer's context and cached in a static field until destroy() drops it. Saves report
  * success as a Boolean; loads return the stored value or a default, and null when the key or the
- * preferences are missing.
+ * preferences are missing or when the key holds a value saved under another type.
  */
 package com.valrerix.liteengine.Engines.Engine.NodeScript.JavaCommunication.Dictionary.Objects.SaveGame;
 
@@ -22,7 +22,9 @@
 
 /**
  * A game's saved values by key, kept in the app's preferences across runs. save<Type>(key, value)
- * stores a value; load<Type>(key) gives it back, or 0, false or "" when nothing was saved.
+ * stores a value; load<Type>(key) gives it back, or 0, false or "" when nothing was saved. A key
+ * holds one value: loading it with another type than the one that saved it logs an error and
+ * gives null.
  */
 public class SaveGame {
     public static List<CD> constructors;
@@ -48,6 +50,18 @@
             preferences = Core.eventListeners.core2Renderer.getContext().getSharedPreferences("SaveGame", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Names the script type a stored preference value was saved as, or null when the value is none
+     * of the four types the save calls write.
+     */
+    private static Variable.Type storedType(Object stored) {
+        if (stored instanceof Float) return Variable.Type.Float;
+        if (stored instanceof Integer) return Variable.Type.Int;
+        if (stored instanceof Boolean) return Variable.Type.Boolean;
+        if (stored instanceof String) return Variable.Type.String;
+        return null;
     }
 
     public static void initInterpreteList() {
@@ -98,8 +112,15 @@
                     Core.console.LogError("NS Error: load" + type.name() + "() needs a String key");
                     return null;
                 }
-                // Load a key with the same type that saved it: SharedPreferences throws
-                // ClassCastException when, say, loadInt reads a key stored by saveFloat.
+                // A key holds one value, and the last save of any type replaces it. Reading it
+                // with another type's getter would throw ClassCastException, so the stored value
+                // is checked first and a mismatch is reported like any other bad load.
+                Object stored = p.getAll().get(key.str_value);
+                if (stored != null && storedType(stored) != type) {
+                    Variable.Type found = storedType(stored);
+                    Core.console.LogError("NS Error: load" + type.name() + "() found key \"" + key.str_value + "\" saved as " + (found == null ? stored.getClass().getSimpleName() : found.name()));
+                    return null;
+                }
                 if (type == Variable.Type.Float) return new Variable("_NV", p.getFloat(key.str_value, 0));
                 if (type == Variable.Type.Int) return new Variable("_NV", p.getInt(key.str_value, 0));
                 if (type == Variable.Type.Boolean) return new Variable("_NV", p.getBoolean(key.str_value, false));
